When the server answers with an error status, failure callbacks receive 203 as the status code, whatever the server actually sent. Handlers that need to tell a 404 from a 500 must dig it out of the exception. Let a handler opt in to receiving the server's real status code in its failure callback. Handlers that do not ask for this must keep getting 203.

For any status of 300 or above, handleResponse builds an HttpResponseException from the status code and reason phrase and sends it with the body through the two-argument sendFailureMessage. That overload fills in 203, so the status parameter of onFailure says nothing about what the server answered. The true number is there at the moment of sending, but it survives only inside the exception, and an implementer has to test the Throwable's type and cast it to get the number back.

The simplest cure would be to always pass the real code, since a sendFailureMessage overload taking an error, a body and a status fits the values at hand. I don't want that as the default. Existing handlers may well compare the status with 203 or show it, and they would change behaviour without asking. So I make it a per-handler switch that starts off, stored in a field beside paused and reached through a getter and setter in the same style as isPaused and setPaused. When it is off, the branch still goes through the two-argument overload, so a subclass that overrides that method keeps being called as it is today.

Take a 404 with the reason "Not Found" and the body "missing". Under the present lines onFailure gets the exception, 203 and "missing". With the switch off it gets the same three values. With the switch on it gets the same exception and body, but the status is 404. A 500 likewise arrives as 203 today and as 500 once the handler opts in. A 200 never enters this branch, so the switch has no bearing on it.

The switch covers only statuses that the server sent and this branch judges to be failures. An error while reading the body keeps reporting 203, and the comment on the setter says so. That leaves the two cases distinguishable: a real 203 is below 300 and never reaches this branch, so an opted-in handler that sees 203 knows it did not come from an error status. AsyncHttpClient also calls onFailure directly with 0 in one place, and that call doesn't pass through here, so its value stays as it is. The response is probably handled on a worker thread, so the setter's comment asks for the switch to be set before the request starts. I leave the field a plain boolean like paused.

A test should feed a 404 response to a handler with default settings and expect 203, then repeat it with the switch on and expect 404, checking both times that the body is unchanged and that the exception carries 404. A 300 response with the switch on pins the lower bound of the branch. A body that fails while being read, with the switch on, should still report 203.

@@ -36,6 +36,11 @@
     protected static final int failureMessage = 1;
     protected Handler handler;
     protected boolean paused = false;
+    /**
+     * When true, a response with an error status reaches onFailure with the status the server
+     * sent; when false it arrives with the 203 default.
+     */
+    protected boolean httpStatusReported = false;
 
     public BaseResponseHandler() {
         // Handler(this) binds to the constructing thread's Looper and routes messages back to
@@ -148,10 +153,15 @@
             return;
         }
         if (statusLine.getStatusCode() >= 300) { //状态码不小于300视为失败
-            // This overload uses the 203 default, so a 404 reaches onFailure as 203 while 404 and
-            // the reason phrase travel inside the HttpResponseException.
-            sendFailureMessage(new HttpResponseException(statusLine.getStatusCode(),
-                    statusLine.getReasonPhrase()), responseBody);
+            HttpResponseException error = new HttpResponseException(statusLine.getStatusCode(),
+                    statusLine.getReasonPhrase());
+            if (httpStatusReported) {
+                sendFailureMessage(error, responseBody, statusLine.getStatusCode());
+            } else {
+                // This overload uses the 203 default, so a 404 reaches onFailure as 203 while 404
+                // and the reason phrase travel inside the HttpResponseException.
+                sendFailureMessage(error, responseBody);
+            }
         } else {
             if (saver != null) {
                 // The body is saved before the success message is sent; with no entity both the
@@ -172,4 +182,19 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * 失败时是否把服务器返回的真实状态码交给onFailure
+     */
+    public boolean isHttpStatusReported() {
+        return httpStatusReported;
+    }
+
+    /**
+     * 设置失败时是否报告真实状态码，默认为false（报告203），应在发起请求之前调用；
+     * 读取响应内容出错时仍然报告203
+     */
+    public void setHttpStatusReported(boolean httpStatusReported) {
+        this.httpStatusReported = httpStatusReported;
+    }
 }
